A popup limited to once a day counts its day in UTC, not in the user's own calendar. East of Greenwich, someone who sees it early in the morning can get it again later that same morning, and someone who saw it last night may not get it until hours into the next day. The limit should roll over at midnight in the device's time zone, while start and end times stay UTC. The rules for window, message identity and day are also repeated across checking, recording and the shown query. Each should have one home, so they cannot drift apart. Existing stored records must stay usable.

The once-a-day limit rests on one stored string. When a popup is recorded, the code formats the current moment in UTC and keeps its first 11 characters, the date plus the letter T, under the #curDate key. When the popup is checked again, the same prefix is taken from a fresh UTC string and compared for equality. A match refuses the popup and anything else allows it.

Formatting in UTC is right for the window, because the start and end times arrive as UTC strings in the same pattern and can be compared as text. It is wrong for the day. A user thinks of a day as midnight to midnight where they are, and the code reuses the window's string only because it is already at hand. The two questions need the same instant but different zones.

Take a device at UTC+8. A once-a-day message is shown at 07:30 on 2 May 2024, which is 23:30 UTC on 1 May, so "2024-05-01T" is stored. At 09:00 local time the UTC string begins "2024-05-02T", the two differ, and the popup appears a second time that morning. With the local day, the stored value is "2024-05-02T", the value computed at 09:00 is the same, and the popup is refused.

The opposite fault shows up overnight. On the same device the message is shown at 22:00 on 1 May, which is 14:00 UTC, and "2024-05-01T" is stored. At 07:00 on 2 May it is still 23:00 UTC on 1 May, so the present comparison refuses a popup that is due on a new day. With the local day, 07:00 gives "2024-05-02T", which differs from the stored day, and the popup is allowed.

The day is used in three places: one comparison in the check and two writes in the recording method. All of them have to move together, because a local day on one side and a UTC day on the other would produce a limit that is wrong in a new way. That is my reason for giving the day a single helper that both sides call, instead of changing the zone separately at each substring.

The same argument applies to what surrounds those lines. The window test, with its two null-tolerant comparisons, is written out in the check, the recording method and the shown query. So is the derivation of the message identity from the uuid or from start, end and frequency type. Since every one of those methods has to be touched for the instant anyway or carries the identical block, I want each rule stated once. A record is only found again if both sides build precisely the same key.

I considered setting the device zone on the formatter that already exists in each method and leaving the rest alone. That breaks the window: at UTC+8 the local string runs eight hours ahead of the UTC bounds, so messages would start and expire early. The window therefore keeps its explicit UTC formatter. The day gets a fresh formatter that stays on the default zone, which is what createDateFormat already returns.

Each check and each recording should also read the clock once and pass that instant to both helpers. Otherwise the window could be judged just before midnight and the day just after it. The present code gets this for free by deriving both from a single string, and I want to keep that property now that two strings are needed. A long in milliseconds is accepted by the formatter in the same way as the direct call is today.

Stored data needs care, because installed devices already hold #curDate values. The preference file, the key names and the 11-character shape all stay the same, so nothing has to be migrated and old records remain readable. Only the zone behind new values differs. An old UTC value may disagree with the local day once, which can cause one extra showing or one longer wait, after which the next recording replaces it.

To size that wait, take UTC-5 and a message shown at 20:00 on 1 May, which is 01:00 UTC on 2 May. The old record says "2024-05-02T". Read with the local day, it holds the popup back through 2 May local time, whereas the UTC rule would release it at 19:00 that evening. Five hours, once, is a fair price for not rewriting saved state, and converting the value is impossible anyway because the hour was never kept.

Travel across zones deserves a decision too. If a user flies west and the local date steps back, the stored day no longer equals today's and the popup may appear again. I could refuse whenever the stored day is later than today, but then a clock that was briefly set far ahead would silence the popup until that date. Plain equality recovers by itself, so I keep it.

The other frequency types must not move. A message with no #show record stays valid whatever its type, an only-once message with a record is refused, and every-time or unknown types are allowed. The recording method still writes the raw flag and the #show mark the first time, and on later showings writes only the day of a once-a-day message. The shown query still answers true outside the window and never looks at the day.

The tag has to keep its place at the end of both the #show and #curDate keys. The system notice code records the same notice once with a tag and once without, and the two records must remain independent. I name those two suffixes once, since the check and the recording have to agree on them. The clean-up methods only need the shared way of opening the preferences and keep their own matching of the #newData mark.

Tests should pin the day rule without waiting for midnight. The default zone can be set to GMT+14:00 while a once-a-day message is saved, then to GMT-12:00 before it is checked. Those zones are 26 hours apart, so their dates always differ and the check must return true, while a UTC day would normally refuse it. Checking again in the first zone straight after saving should return false, barring a midnight in between. The existing assertions on expired, untracked and only-once messages should hold unchanged, and the default zone must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduled popup may be shown now and records that it was shown, keeping
  * per-message state in the "dialog_detailer" shared preferences. Times are compared as UTC strings
- * in one fixed-width pattern, so plain string comparison orders them like instants. Each message
+ * in one fixed-width pattern, so plain string comparison orders them like instants. The day that
+ * limits a once-a-day message is the calendar day in the device's time zone instead. Each message
  * is keyed by the hash code of its uuid, or of startTime+endTime+freqType when the uuid is empty,
  * with the suffixes "#show", "#curDate" and "#newData" added to that key. isValid reads what
  * saveShowInfo writes. deleteInvalideData drops every message whose #newData mark is false, so
@@ -25,7 +26,7 @@
  */
 public class DialogDateValid {
     /**
-     * 一天显示一次
+     * 一天显示一次，以设备所在时区的日期为准
      */
     public final static int ONCE_A_DAY = 1;
     /**
@@ -38,11 +39,80 @@
     public final static int ONLY_ONCE = 3;
 
     /**
+     * 保存弹窗显示记录的文件名
+     */
+    private final static String SP_NAME = "dialog_detailer";
+    /**
+     * 是否显示过的键名后缀，其后再拼接tag
+     */
+    private final static String KEY_SHOW = "#show";
+    /**
+     * 最近一次显示日期的键名后缀，其后再拼接tag
+     */
+    private final static String KEY_CUR_DATE = "#curDate";
+    /**
+     * 日期前缀的长度，即 yyyy-MM-dd 加上字母T
+     */
+    private final static int DAY_LENGTH = 11;
+
+    /**
      * A new instance is returned on each call, since SimpleDateFormat keeps mutable state; it uses
-     * the default zone, so callers set UTC themselves.
+     * the default zone, so callers that need UTC set it themselves.
      */
     public static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * 获取保存弹窗显示记录的SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return AppApplication.getInstance().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断某一时刻是否在有效期内，开始时间或结束时间为空表示该侧不限制
+     *
+     * @param startTime 开始时间 UTC时间 可为空
+     * @param endTime   结束时间 UTC时间 可为空
+     * @param now       要判断的时刻 毫秒
+     * @return true在有效期内 false不在有效期内
+     */
+    private static boolean isInWindow(String startTime, String endTime, long now) {
+        SimpleDateFormat sdf = createDateFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting now in UTC gives a string of the same width and pattern as startTime and
+        // endTime, so compareTo orders them by time; a bound equal to now still passes.
+        String current = sdf.format(now);
+        if (!TextUtils.isEmpty(startTime) && current.compareTo(startTime) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(endTime) || current.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * 获取某一时刻在设备所在时区的日期前缀，例如 2024-05-01T
+     *
+     * @param now 要转换的时刻 毫秒
+     */
+    private static String getLocalDay(long now) {
+        // The zone is left at the device default on purpose: the user's day ends at local
+        // midnight, not at midnight UTC.
+        return createDateFormat().format(now).substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * 获取消息的原始标识，msgUuid为空时由开始时间、结束时间和频次类型拼接而成
+     */
+    private static String getMsgFlag(String startTime, String endTime, int freqType, String msgUuid) {
+        return TextUtils.isEmpty(msgUuid) ? startTime + endTime + freqType : msgUuid;
+    }
+
+    /**
+     * 获取消息的键名前缀，即原始标识的哈希值
+     */
+    private static String getMsgKey(String msgFlag) {
+        return "" + msgFlag.hashCode();
     }
 
     /**
@@ -82,23 +152,16 @@
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && freqType <= 0) {
             return true;
         }
-        SimpleDateFormat sdf = createDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting now in UTC gives a string of the same width and pattern as startTime and
-        // endTime, so compareTo orders them by time; a bound equal to now still passes.
-        String current = sdf.format(System.currentTimeMillis());
-        if ((!TextUtils.isEmpty(startTime) && current.compareTo(startTime) < 0) || (!TextUtils.isEmpty(endTime) && current.compareTo(endTime) > 0)) {
+        // The clock is read once, so the window and the day below are judged at the same instant.
+        long now = System.currentTimeMillis();
+        if (!isInWindow(startTime, endTime, now)) {
             // 不在有效期内
             return false;
         }
 
-        // With an empty uuid and freqType 1 the flag is startTime+endTime+"1"; its hash becomes
-        // the key prefix.
-        String realMsgFlag = TextUtils.isEmpty(msgUuid) ? startTime + endTime + freqType : msgUuid;
-        realMsgFlag = "" + realMsgFlag.hashCode();
+        String realMsgFlag = getMsgKey(getMsgFlag(startTime, endTime, freqType, msgUuid));
         // 获取保存数据
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences("dialog_detailer", Activity.MODE_PRIVATE);
-        boolean isValid = true;
+        SharedPreferences sp = getPreferences();
         // Marks the message as current before the frequency check, so deleteInvalideData keeps its
         // records even when this call returns false.
         if (isNeedChangeNewTag) {
@@ -106,25 +169,24 @@
             edit.putBoolean(realMsgFlag + "#newData", true);
             edit.commit();
         }
-        // No #show record for this tag means never shown, so the result stays true whatever the
+        // No #show record for this tag means never shown, so the message is valid whatever the
         // type.
-        if (sp.getBoolean(realMsgFlag + "#show" + tag, false)) {
-            if (freqType == ONCE_A_DAY) { // 一天显示一次
-                String lastDate = sp.getString(realMsgFlag + "#curDate" + tag, "");
-                // The first 11 characters are the date plus 'T'; if saveShowInfo stored today's
-                // prefix, they match and the dialog is refused until the UTC date changes.
-                isValid = !current.substring(0, 11).equals(lastDate);
-            } else if (freqType == EVERY_TIME) { // 每次都显示
-                isValid = true;
-            } else if (freqType == ONLY_ONCE) { // 只显示一次
-                isValid = false;
-            } else {
+        if (!sp.getBoolean(realMsgFlag + KEY_SHOW + tag, false)) {
+            return true;
+        }
+        switch (freqType) {
+            case ONCE_A_DAY: // 一天显示一次
+                // If saveShowInfo stored today's prefix, the two match and the dialog is refused
+                // until the date changes in the device's time zone.
+                String lastDate = sp.getString(realMsgFlag + KEY_CUR_DATE + tag, "");
+                return !getLocalDay(now).equals(lastDate);
+            case ONLY_ONCE: // 只显示一次
+                return false;
+            case EVERY_TIME: // 每次都显示
+            default:
                 // Types other than 1 to 3 are shown every time.
-                isValid = true;
-            }
-        }
-
-        return isValid;
+                return true;
+        }
     }
 
     /**
@@ -146,43 +208,39 @@
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && freqType == 0) {
             return;
         }
-        SimpleDateFormat sdf = createDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String current = sdf.format(System.currentTimeMillis());
-        if ((!TextUtils.isEmpty(startTime) && current.compareTo(startTime) < 0) || (!TextUtils.isEmpty(endTime) && current.compareTo(endTime) > 0)) {
+        long now = System.currentTimeMillis();
+        if (!isInWindow(startTime, endTime, now)) {
             // 不在有效期内
             return;
         }
-        String msgFlag = TextUtils.isEmpty(msgUuid) ? startTime + endTime + freqType : msgUuid;
-        String realMsgFlag = "" + msgFlag.hashCode();
+        String msgFlag = getMsgFlag(startTime, endTime, freqType, msgUuid);
+        String realMsgFlag = getMsgKey(msgFlag);
         // 获取已经保存数据
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences("dialog_detailer", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        boolean hasRecord = sp.getBoolean(realMsgFlag + KEY_SHOW + tag, false);
         // Already shown: only once-a-day messages need an update, refreshing the stored day
         // prefix.
-        if (sp.getBoolean(realMsgFlag + "#show" + tag, false)) {
-            if (freqType == ONCE_A_DAY) { // 一天保存一次
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString(realMsgFlag + "#curDate" + tag, current.substring(0, 11));
-                edit.commit();
-            }
-        } else {
-            SharedPreferences.Editor edit = sp.edit();
+        if (hasRecord && freqType != ONCE_A_DAY) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (!hasRecord) {
             // The raw flag is stored under the bare hash key, which deleteInvalideData also
             // removes.
             edit.putString(realMsgFlag, msgFlag);
-            edit.putBoolean(realMsgFlag + "#show" + tag, true);
-            if (freqType == ONCE_A_DAY) { // 一天保存一次
-                edit.putString(realMsgFlag + "#curDate" + tag, current.substring(0, 11));
-            }
-            edit.commit();
-        }
+            edit.putBoolean(realMsgFlag + KEY_SHOW + tag, true);
+        }
+        if (freqType == ONCE_A_DAY) { // 一天保存一次
+            edit.putString(realMsgFlag + KEY_CUR_DATE + tag, getLocalDay(now));
+        }
+        edit.commit();
     }
     /**
      * 将所有消息的新旧数据标识设置为否，用以代表说也消息都是非最新消息
      */
     public static void changeNewDataFlagToFalse(){
         // 获取所有数据
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences("dialog_detailer", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         // 遍历所有信息重新处理
         for(String itemUuid : sp.getAll().keySet()){
@@ -195,7 +253,7 @@
         edit.commit();
     }
     public static void deleteInvalideData(){
-        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences("dialog_detailer", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // 遍历所有信息得到所有newData为false的信息 并删除对应的数据
         SharedPreferences.Editor edit = sp.edit();
         ArrayList<String> deletedKeys = new ArrayList<>();
@@ -236,19 +294,12 @@
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && freqType <= 0) {
             return true;
         }
-        SimpleDateFormat sdf = createDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String current = sdf.format(System.currentTimeMillis());
-        if ((!TextUtils.isEmpty(startTime) && current.compareTo(startTime) < 0) || (!TextUtils.isEmpty(endTime) && current.compareTo(endTime) > 0)) {
+        if (!isInWindow(startTime, endTime, System.currentTimeMillis())) {
             // 不在有效期内
             return true;
-        } else {
-            String realMsgFlag = TextUtils.isEmpty(msgUuid) ? startTime + endTime + freqType : msgUuid;
-            realMsgFlag = "" + realMsgFlag.hashCode();
-            // 获取保存数据
-            SharedPreferences sp = AppApplication.getInstance().getSharedPreferences("dialog_detailer", Activity.MODE_PRIVATE);
-            return sp.getBoolean(realMsgFlag + "#show", false);
-        }
+        }
+        String realMsgFlag = getMsgKey(getMsgFlag(startTime, endTime, freqType, msgUuid));
+        return getPreferences().getBoolean(realMsgFlag + KEY_SHOW, false);
     }
 
 
